Cancelling an image upload has no useful effect today. The task keeps writing the whole body even after it is cancelled, and once it is cancelled neither upload callback ever fires, so the screen that started the upload is left waiting forever. A cancelled upload should stop sending soon after the cancel, and the callbacks should still hear an outcome. That outcome is success only if the upload actually finished.

The upload loop in doInBackground writes the JPEG body in CHUNK_SIZE pieces and publishes a percentage after each one. It never looks at isCancelled(). The socket writes are blocking calls that a thread interrupt probably does not break, so cancel() does not stop the upload. The task goes on sending every chunk, reads the response code and returns. AsyncTask then delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so neither onUploadSuccess nor onUploadFailed is called. The caller passes an ImageUploadCallback in the params and probably relies on hearing one of the two.

The fix has two parts. The first is a check of isCancelled() at the top of each loop iteration, so the task stops between chunks and returns false. The check happens between chunks because that is the only point the loop controls. The second is an onCancelled(Boolean) override that forwards the result to the callbacks. I considered always reporting failure from onCancelled. The cancel can land after the last chunk, though, while the task waits on getResponseCode(). In that case doInBackground may return true with the image already stored, and reporting failure would be wrong. So onCancelled reports success exactly when the result is Boolean.TRUE. Anything else, including null, reports failure.

There are two edge cases. If the task is cancelled before doInBackground runs, AsyncTask still calls onCancelled, with a null result. In that case params was never assigned, so the override must check params for null and skip the callbacks, since it has no callbacks to call. The second case comes from the fixed-length streaming mode. Returning from inside the loop runs the finally block, which closes a stream that has received fewer bytes than the declared length. That close can throw an IOException, which replaces the return value and lands in the catch, and the catch still returns false. The catch logs every IOException as an error, and an expected abort should not look like one. So the log call is skipped when isCancelled() is true, and failures of uploads that were not cancelled are logged as before.

Take a 20000-byte body and a cancel that arrives while the first chunk is being written. Today the task writes 8192, 8192 and 3616 bytes and publishes 40, 81 and 100. It then reads the status and returns, and no callback fires. With the change it writes the first 8192 bytes and publishes 40. At the next iteration it sees the cancel and returns false, possibly through a quiet IOException from close. onCancelled(false) then calls onUploadFailed. An upload that is never cancelled behaves exactly as before: the check is false on every iteration, the same three percentages are published, and onPostExecute reports the outcome.

A test should pin down three cases. Cancelling mid-upload stops the writes early and ends in onUploadFailed. A cancel that arrives after a successful 2xx response ends in onUploadSuccess. Cancelling before execution neither crashes nor invokes a callback.

@@ -82,6 +82,11 @@
                 // percentages 40, 81 and 100. An empty body skips the loop entirely, so no
                 // division happens.
                 for (int offset = 0; offset < body.length; offset += CHUNK_SIZE) {
+                    // cancel() cannot break a blocking socket write, so the loop checks between
+                    // chunks and abandons the rest of the body once the task is cancelled.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     out.write(body, offset, Math.min(CHUNK_SIZE, body.length - offset));
                     // The long 100L keeps the product from overflowing int once the body passes
                     // about 21 MB.
@@ -95,8 +100,12 @@
             // Any 2xx status counts as stored.
             return code >= 200 && code < 300;
         } catch (IOException e) {
-            // IO failures are logged and reported like any other failure.
-            Log.e(ImageSendTask.class.getName(), e.toString());
+            // IO failures are logged and reported like any other failure, except after a cancel:
+            // stopping part-way through a fixed-length body can make closing the stream fail, and
+            // that failure is expected rather than an error.
+            if (!isCancelled()) {
+                Log.e(ImageSendTask.class.getName(), e.toString());
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -125,4 +134,20 @@
             params.getCallbacks().onUploadFailed();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean uploaded) {
+        // A task cancelled before doInBackground ran never stored its params and has no one to
+        // tell.
+        if (params == null) {
+            return;
+        }
+        // The cancel may arrive after the server already stored the image, so a true result still
+        // counts as success; false or a missing result is a failure.
+        if (Boolean.TRUE.equals(uploaded)) {
+            params.getCallbacks().onUploadSuccess();
+        } else {
+            params.getCallbacks().onUploadFailed();
+        }
+    }
 }
